When a Solo 06 status request fails, the requester gets NACK 6 and the log says only "Failed to send answer" with an exception that gives little away. A missing status configuration for the opcode shows up as a bare NullPointerException. An unsupported status type gives a generic enum error. A wrong send opcode gives a ClassCastException. A failed data read loses its cause completely and only says "Problem reading data". Each of these failures should be logged with a message that names the status, the opcode or the URI involved, and that keeps the underlying cause. The NACK codes sent to the device must not change.

Today `process` runs its whole body inside one try block. Any exception is caught there, logged as "Failed to send answer. Opcode = 0x…" and answered with NACK 6. That catch-all is reasonable for the protocol, since the device only needs a NACK code. The problem is what ends up in the log. Several distinct configuration mistakes reach that catch as anonymous runtime exceptions, and the most important one, a failed data read, arrives with its cause thrown away.

The first case is a missing `statusInfo`. The constructor looks it up once from the `StatusConfigBean`. If the opcode has no entry, the first `statusInfo.getType()` in `process` throws a NullPointerException. I want an explicit check at the top of the try that throws an IllegalStateException naming the opcode in hex. It is still caught by the same handler, so the answer stays NACK 6. The log now says "No status info configured for opcode 0x…" instead of showing an NPE stack trace.

The second case is `DensiteStatusID.StatusType.valueOf(statusInfo.getType())`. Take a configured type of "audio" that is not an enum constant. Right now that gives the JDK's "No enum constant …StatusType.audio", which does not say which status entry is wrong. I plan to wrap only that call and rethrow as an IllegalStateException: "Unsupported status type 'audio' for status " plus `statusInfo.getId()`, with the original exception as the cause. A null type never gets that far, because the `equals("video")` check just above would already fail. So there is no need to catch a NullPointerException there.

The third case is the send message. The code casts `DensiteOpcode.getDensiteMessage(sendOpcode)` straight to `SendStatusMessage`, and the comment admits that a mismatch ends in NACK 6. I want the result held as a plain Object and checked with instanceof before the cast. On a mismatch the code throws an exception naming the send opcode in hex, the class it actually maps to (or "no message" when it is null), and the expected class. Before that, a null `sendOpcode` gets its own message. Otherwise the hex formatting would itself throw an NPE inside the error path. Today a null message would pass the cast and fail at `send`. Either way the outcome is NACK 6, so the device sees no difference. The comment above the cast needs rewording to match.

The fourth case is `isWaitBeforeSending`. Its catch does `throw new Exception("Problem reading data")` and drops `e`. Whether the URI lookup failed, the DSI was unavailable or the text was null, the log shows the same one-line message with no cause. I will hoist `statusUri` out of the try so the catch can report it. The message becomes "Problem reading data for status <id>", followed by either " at <uri>" or " (no URI resolved)", and the original exception is passed as the cause. URINode probably has a readable toString, since it is a URI abstraction; that is worth confirming, but the id is included in any case. A null text already ended in an exception via `getText().equals(...)`. I keep that outcome but throw an explicit "TextStatus has no text" so the cause chain says so. I deliberately do not switch to `"Unknown".equals(text)`. That would quietly turn a NACK 6 into a sent value, which is a behaviour change the task does not ask for. The Javadoc claims failures are rethrown "without its cause", so it has to be corrected.

I also considered adding null checks on the URI or the DSI data. A null URI or null data currently flows through and ends in sending a value, and turning that into a NACK would change the protocol behaviour. So those paths stay as they are. The final catch and its log line in `process` also stay untouched, because the richer detail now rides on the exception that it already logs with its stack trace.

For tests, each failure case should still produce exactly NACK 6 and no ACK. A status config whose type is not in the enum should log an exception whose message contains the type string and whose cause is the IllegalArgumentException. A send opcode mapped to a different message class should name that class. A DSI that throws should produce an exception whose cause is the DSI's exception. Normal "Unknown" text should still give NACK 1, and other text should still send the value and then ACK.

@@ -56,6 +56,10 @@
 	@Override
 	public void process(DensiteSession session) throws IOException {
 		try {
+			if (statusInfo == null) {
+				throw new IllegalStateException("No status info configured for opcode 0x"
+						+ Integer.toHexString(opcode.getValue()));
+			}
 
 			byte videoIndex = 0;
             // Only video statuses read a parameter, the video index; other types use index 0.
@@ -65,16 +69,30 @@
 
             // Setup the statusId
             //
+            DensiteStatusID.StatusType statusType;
+            try {
+            	statusType = DensiteStatusID.StatusType.valueOf(statusInfo.getType());
+            } catch (IllegalArgumentException e) {
+            	throw new IllegalStateException("Unsupported status type '" + statusInfo.getType()
+            			+ "' for status " + statusInfo.getId(), e);
+            }
             DensiteStatusID statusId = new DensiteStatusIDImpl(
-            		DensiteStatusID.StatusType.valueOf(statusInfo.getType()),
-            		videoIndex, 0, 0, statusInfo.getId());
+            		statusType, videoIndex, 0, 0, statusInfo.getId());
 
             // Setup the send-message
         	//
         	DensiteOpcode sendOpcode = statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.STATUS, StatusInfoBean.OpcodeType.SEND);
-        	// The cast fails if the configured send opcode maps to another message class, ending
-        	// in NACK 6.
-        	SendStatusMessage sendMessage = (SendStatusMessage) DensiteOpcode.getDensiteMessage(sendOpcode);
+        	// A send opcode that is missing or maps to another message class ends in NACK 6.
+        	if (sendOpcode == null) {
+        		throw new IllegalStateException("No send opcode configured for status " + statusInfo.getId());
+        	}
+        	Object message = DensiteOpcode.getDensiteMessage(sendOpcode);
+        	if (!(message instanceof SendStatusMessage)) {
+        		throw new IllegalStateException("Send opcode 0x" + Integer.toHexString(sendOpcode.getValue())
+        				+ " maps to " + (message == null ? "no message" : message.getClass().getName())
+        				+ ", expected " + SendStatusMessage.class.getName());
+        	}
+        	SendStatusMessage sendMessage = (SendStatusMessage) message;
 
 			// While the status still reads "Unknown", the request is refused with NACK 1 and no
 			// value is sent.
@@ -93,12 +111,13 @@
 	
 	/**
 	 * True only when the current data is a TextStatus, the status info enables waiting, and its
-	 * text equals exactly "Unknown". Any failure, including a null text, is rethrown as a plain
-	 * Exception without its cause.
+	 * text equals exactly "Unknown". Any failure, including a null text, is rethrown as an
+	 * Exception that names the status and its URI and keeps the original cause.
 	 */
 	private boolean isWaitBeforeSending(DensiteStatusID statusId) throws Exception {
+		URINode statusUri = null;
 		try {
-			URINode statusUri = DensiteStatusURIConverter.getURI(statusId);
+			statusUri = DensiteStatusURIConverter.getURI(statusId);
 			DataServiceInterface dsi = DSIManager.getDSIFactory().getDataService();
 			Data theData = dsi.getCurrentData(statusUri);
 			
@@ -106,12 +125,17 @@
 			if (theData instanceof TextStatus) {
 				if (statusInfo.isWaitBeforeSending()) {
 					TextStatus textStatus = (TextStatus)theData;
-					waitBeforeSending = textStatus.getText().equals("Unknown");
+					String text = textStatus.getText();
+					if (text == null) {
+						throw new IllegalStateException("TextStatus has no text");
+					}
+					waitBeforeSending = text.equals("Unknown");
 				}
 			}
 			return waitBeforeSending;
 		} catch (Exception e) {
-			throw new Exception("Problem reading data");
+			throw new Exception("Problem reading data for status " + statusInfo.getId()
+					+ (statusUri == null ? " (no URI resolved)" : " at " + statusUri), e);
 		}
 	}
 }
